On the home screen, tapping a feature button without storage permission only asks for the permissions and then does nothing. After the user grants them, they have to find and tap the same button again, which looks like the first tap was lost. If they deny, there is no feedback at all. If the permission has been turned off for good, every tap silently fails with no way forward. The tapped feature should carry on by itself once access is granted. A denial should be explained, and a permanent denial should lead the user to where they can allow access.

Every feature button on the home screen starts with the same gate: its click listener calls the static checkStoragePermissions with the activity and only runs its body when that returns true. When either the read or the write permission is missing, the static method calls ActivityCompat.requestPermissions with code 123 and returns false at once. The listener's body is skipped and nothing records which button was tapped. Its own comment says so: the caller skips its action on that tap and the user must tap again once permission is granted. The activity does not override onRequestPermissionsResult, so the system's answer to request 123 goes nowhere. A grant produces no action, and a denial produces no message.

That is the gap. A user's first tap on, say, CascadePhotoEdit shows the system dialog. They press Allow, the dialog closes, and the home screen just sits there. A denial is worse, because nothing explains it. Once the platform stops showing the request, because the user chose not to be asked again, every later tap calls requestPermissions, gets an immediate denial with no dialog, and the button looks dead.

What I want is for the tapped feature to resume on its own after a grant, a short message after an ordinary denial, and an offer to open the app's settings screen when the request can no longer be shown. The held tap also has to survive the activity being recreated, because the user may leave for the settings screen and the activity can be rebuilt in the meantime.

The question is how to replay "the action of that button". The bodies differ a lot. Some set GlobalApps flags and open the picker with different codes, one recycles overlayBitmap first, and two walk a folder to choose between activities. One option is to move all eleven bodies into a single method keyed by an action id. That means a large reshuffle of working code, and it still needs a stable id to save in the Bundle. A second option is to wrap each body in a Runnable and keep the Runnable. That cannot go into onSaveInstanceState, and after recreation it would still point at the old activity instance. The option that fits what the file already has is the button's view id. Each listener gets its View as arg0, every button is found with findViewById by a resource id, and an int goes into a Bundle without trouble. To replay, I look the view up again and call performClick. That runs the very same listener, which checks permissions once more and this time goes through.

So I add an instance helper, checkStoragePermissionsFor(View). It delegates to the unchanged static method. On true it clears any held id. On false it stores trigger.getId() in a new pendingFeatureId field, which is View.NO_ID when nothing is waiting. The eleven listeners swap their condition from checkStoragePermissions(Activity_Launcher_Main.this) to checkStoragePermissionsFor(arg0), and their bodies stay exactly as they are. The static method keeps its signature, its return values and its request code. Only the literal 123 becomes a named public constant with the same value, so any outside caller behaves as before. Its comment is corrected, since the home screen buttons no longer need a second tap.

The new onRequestPermissionsResult ignores every code except that constant. An empty grantResults array means the request was interrupted, so the held tap is dropped quietly. If every result is PERMISSION_GRANTED, resumePendingFeature runs. It copies the id, resets the field to View.NO_ID first, and then clicks the button if it can be found. Resetting first matters. The replayed listener calls checkStoragePermissionsFor again, and if the permissions were somehow missing again it would store the id anew rather than loop. Because resumePendingFeature is only called after a full grant or a checked return from settings, the replayed check passes and the body runs.

For a denial I use ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses for requestPermissions. If any requested permission can still be asked for, the denial was an ordinary one. The held tap is dropped and a short toast says storage permission is needed. If none can be asked for, the request will never show again, and showPermissionSettingsDialog offers the app details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.provider.Settings and android.net.Uri imports. The dialog follows onBackPressed in style: the same AlertDialogDanger theme, setCancelable(true), and build exceptions swallowed. It uses its own local builder so the dialogBuilder field that the back dialog relies on is left alone. No, back, or an outside tap clears the held tap.

Coming back from settings needs its own path, because the settings screen produces no permission result. onResume is the natural place. But onResume also runs right after the system permission dialog closes, and after the settings offer has just been made. If onResume replayed or cleared whenever a tap was held, it would wipe the held tap before the user even reaches settings. So the Settings button sets a returningFromPermissionSettings flag just before startActivity. onResume acts only when that flag is set: it clears the flag, then replays if hasStoragePermissions is true, or drops the held tap if not. hasStoragePermissions is a side-effect-free copy of the static method's two checkSelfPermission tests. The static method itself cannot be used there because it would fire a new request. If startActivity throws, the flag and the held id are both cleared.

Both the held id and the flag go into onSaveInstanceState and are read back in onCreate right after setContentView. If the activity is rebuilt while the user is in settings, the new instance's onResume still knows it is coming back from settings and which button to click. The restore happens before the listeners are wired, but onResume runs only after onCreate has finished, so performClick finds a listener in place.

I also checked whether a stale held id could ever fire by surprise. It is replayed only in two cases: after a full grant of a request, and every request starts from a tap that also overwrote the id; or on a return from settings, which only the settings button arms. A leftover id from a dismissed dialog or a config change is therefore harmless.

Take the example of a tap on CascadePhotoEdit with neither permission granted. Today, requestPermissions runs with both permissions and code 123, the listener returns, and after Allow nothing happens. With the change, pendingFeatureId holds the CascadePhotoEdit id. A grant result with two PERMISSION_GRANTED entries clicks that button. Its listener sets GlobalApps.isProcessing to false and opens the picker with cascadeRequest, which is 502, and the usual onActivityResult branch takes over from there. In a second example, a tap on MyCreationPhoto after the permission was turned off for good gets an immediate denial with no rationale, so the settings dialog appears. Granting access there and pressing back clicks MyCreationPhoto, which opens K0123452 or K0123453 depending on the contents of saveDir, just as a manual tap would.

Nothing else changes for callers. Picker request codes, onActivityResult, the static screen size fields, the ad setup and the back dialog keep their behaviour. The only new user-facing pieces are the toast text, the settings dialog and the automatic continuation.

A test should pin down several things. A denied check stores the tapped button's id and a granted one clears it. A full grant for the storage code triggers exactly one click on that button, while a grant for any other code does nothing. An empty result, or a denial where a rationale is still allowed, clears the held id without clicking. The id and the settings flag round-trip through the saved state Bundle. onResume replays only when the settings flag is set and both permissions are granted.

@@ -19,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +90,28 @@
             photoEditorRequest = 505;
 
     /**
+     * Code for the storage permission request. Its answer arrives in onRequestPermissionsResult,
+     * separately from the picker codes above.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 123;
+
+    private static final String STATE_PENDING_FEATURE = "pending_feature_id";
+    private static final String STATE_FROM_SETTINGS = "returning_from_settings";
+
+    /**
+     * Id of the home screen button whose tap was held back for missing storage permissions, or
+     * View.NO_ID when nothing is waiting. The tap is replayed with performClick once both
+     * permissions are granted, and the id survives recreation through onSaveInstanceState.
+     */
+    private int pendingFeatureId = View.NO_ID;
+
+    /**
+     * Set just before the app settings screen is opened from the permission dialog, so onResume
+     * knows to replay or drop the held tap when the user comes back.
+     */
+    private boolean returningFromPermissionSettings;
+
+    /**
      * Defaults until onCreate runs. onCreate stores the display's x size in screenHeight and its y
      * size in screenWidth, so a 1080x2340 portrait display gives screenHeight=1080 and
      * screenWidth=2340.
@@ -110,9 +134,10 @@
 
     /**
      * Builds a list of whichever of the read and write storage permissions are not yet granted. If
-     * the list is not empty, it requests them with code 123 and returns false, so the caller skips
-     * its action on that tap and the user must tap again once permission is granted. Returns true
-     * only when both are already granted.
+     * the list is not empty, it requests them with STORAGE_PERMISSION_REQUEST (123) and returns
+     * false, so the caller skips its action on that tap. The home screen buttons call it through
+     * checkStoragePermissionsFor, which replays the tap once both are granted. Returns true only
+     * when both are already granted.
      */
     public static boolean checkStoragePermissions(Activity_Launcher_Main act) {
 
@@ -129,10 +154,48 @@
         }
 
         if (!permissionsRequired.isEmpty()) {
-            ActivityCompat.requestPermissions(act, permissionsRequired.toArray(new String[permissionsRequired.size()]), 123);
+            ActivityCompat.requestPermissions(act, permissionsRequired.toArray(new String[permissionsRequired.size()]), STORAGE_PERMISSION_REQUEST);
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Runs checkStoragePermissions for a home screen button. When it returns false, the button's
+     * id is kept so the tap can be replayed once the permissions are granted, instead of making
+     * the user tap again.
+     */
+    private boolean checkStoragePermissionsFor(View trigger) {
+        if (checkStoragePermissions(this)) {
+            pendingFeatureId = View.NO_ID;
+            return true;
+        }
+        pendingFeatureId = trigger.getId();
+        return false;
+    }
+
+    /**
+     * Same test as checkStoragePermissions, but never requests anything.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears the held button id first, then clicks that button again. Its listener checks the
+     * permissions once more, so its action runs only if they are now granted.
+     */
+    private void resumePendingFeature() {
+        int featureId = pendingFeatureId;
+        pendingFeatureId = View.NO_ID;
+        if (featureId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(featureId);
+        if (button != null) {
+            button.performClick();
+        }
     }
 
     /**
@@ -514,6 +577,11 @@
 
         setContentView(R.layout.main_layout_only_photo);
 
+        if (savedInstanceState != null) {
+            pendingFeatureId = savedInstanceState.getInt(STATE_PENDING_FEATURE, View.NO_ID);
+            returningFromPermissionSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+        }
+
         // Any exception during the ad and WebView setup is swallowed, so the button wiring below
         // still runs.
         try {
@@ -607,7 +675,8 @@
 
         float density = getResources().getDisplayMetrics().density;
 
-        // Every handler below runs its action only when checkStoragePermissions returns true. Any
+        // Every handler below runs its action only when checkStoragePermissionsFor returns true.
+        // A tap held back for missing permissions is replayed once they are granted. Any
         // exception while wiring them is printed, not thrown.
         try {
 
@@ -616,7 +685,7 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    if (checkStoragePermissions(Activity_Launcher_Main.this)) {
+                    if (checkStoragePermissionsFor(arg0)) {
                         // DittoMirrorEffect and NorvaVoEffect both pick with code 1. They differ
                         // only in the GlobalApps.adsLoaded value, true here and false there.
                         GlobalApps.adsLoaded = true;
@@ -632,7 +701,7 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    if (checkStoragePermissions(Activity_Launcher_Main.this)) {
+                    if (checkStoragePermissionsFor(arg0)) {
                         GlobalApps.adsLoaded = false;
 
                         GlobalApps.openImagePicker(1, Activity_Launcher_Main.this);
@@ -645,7 +714,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (checkStoragePermissions(Activity_Launcher_Main.this)) {
+                    if (checkStoragePermissionsFor(arg0)) {
                         // The previous overlay bitmap is recycled and cleared before picking, so
                         // the 101 result path decodes a fresh one.
                         if (GlobalApps.overlayBitmap != null) {
@@ -663,7 +732,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (checkStoragePermissions(Activity_Launcher_Main.this)) {
+                    if (checkStoragePermissionsFor(arg0)) {
                         GlobalApps.isProcessing = false;
 
                         GlobalApps.openImagePicker(textCollageRequest, Activity_Launcher_Main.this);
@@ -677,7 +746,7 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    if (checkStoragePermissions(Activity_Launcher_Main.this)) {
+                    if (checkStoragePermissionsFor(arg0)) {
                         GlobalApps.isProcessing = false;
 
                         // K0123453 opens if the crop folder is missing or has no files.
@@ -707,7 +776,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (checkStoragePermissions(Activity_Launcher_Main.this)) {
+                    if (checkStoragePermissionsFor(arg0)) {
                         GlobalApps.isProcessing = false;
 
                         // Opens MainActivityold directly, with no picker and no request code.
@@ -722,7 +791,7 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    if (checkStoragePermissions(Activity_Launcher_Main.this)) {
+                    if (checkStoragePermissionsFor(arg0)) {
                         GlobalApps.isProcessing = false;
 
                         GlobalApps.openImagePicker(cascadeRequest, Activity_Launcher_Main.this);
@@ -735,7 +804,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (checkStoragePermissions(Activity_Launcher_Main.this)) {
+                    if (checkStoragePermissionsFor(arg0)) {
                         GlobalApps.isProcessing = false;
 
                         GlobalApps.openImagePicker(instaSquareRequest, Activity_Launcher_Main.this);
@@ -748,7 +817,7 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    if (checkStoragePermissions(Activity_Launcher_Main.this)) {
+                    if (checkStoragePermissionsFor(arg0)) {
                         GlobalApps.isProcessing = false;
 
                         GlobalApps.openImagePicker(photoEditorRequest, Activity_Launcher_Main.this);
@@ -761,7 +830,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (checkStoragePermissions(Activity_Launcher_Main.this)) {
+                    if (checkStoragePermissionsFor(arg0)) {
                         GlobalApps.isProcessing = false;
 
                         GlobalApps.openImagePicker(freeCollageRequest, Activity_Launcher_Main.this);
@@ -773,7 +842,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (checkStoragePermissions(Activity_Launcher_Main.this)) {
+                    if (checkStoragePermissionsFor(arg0)) {
                         GlobalApps.isProcessing = false;
 
                         Intent intent = null;
@@ -840,6 +909,131 @@
         }
     }
 
+    /**
+     * Handles the answer to STORAGE_PERMISSION_REQUEST. A full grant replays the held tap. A
+     * denial that can still be asked again shows a short message. A denial that can no longer be
+     * asked offers the app settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so the held tap is dropped quietly.
+        if (grantResults.length == 0) {
+            pendingFeatureId = View.NO_ID;
+            return;
+        }
+
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            resumePendingFeature();
+            return;
+        }
+
+        if (pendingFeatureId == View.NO_ID) {
+            return;
+        }
+
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        if (canAskAgain) {
+            pendingFeatureId = View.NO_ID;
+            Toast.makeText(this, "Storage permission is needed to open this feature.", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app settings screen when storage permission can no longer be requested here.
+     * No, back or an outside tap drops the held tap, as do exceptions while building the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        try {
+
+            AlertDialog.Builder settingsDialog = new AlertDialog.Builder(this, R.style.AlertDialogDanger);
+            settingsDialog.setMessage("Storage permission is turned off. Open the app settings to allow it?");
+            settingsDialog.setCancelable(true);
+            settingsDialog.setPositiveButton("Settings",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                returningFromPermissionSettings = true;
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                returningFromPermissionSettings = false;
+                                pendingFeatureId = View.NO_ID;
+                            }
+                        }
+                    });
+
+            settingsDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingFeatureId = View.NO_ID;
+                }
+            });
+
+            settingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingFeatureId = View.NO_ID;
+                }
+            });
+
+            AlertDialog alert = settingsDialog.create();
+            alert.show();
+
+        } catch (Exception e) {
+            pendingFeatureId = View.NO_ID;
+        }
+    }
+
+    /**
+     * On the way back from the app settings screen, the held tap is replayed if both permissions
+     * are now granted and dropped otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                resumePendingFeature();
+            } else {
+                pendingFeatureId = View.NO_ID;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FEATURE, pendingFeatureId);
+        outState.putBoolean(STATE_FROM_SETTINGS, returningFromPermissionSettings);
+    }
+
     @Override
     public void onDestroy() {
         // a() is called on the current ad object before the activity is torn down by
